This test checks five unrelated view beans inside one method. When an early check fails, for example the null nickname entry on the data change, every later bean goes unchecked, and the report names only the combined method, not the bean that broke. Each bean also repeats the same two steps: round-trip it, then check its property order. I want each bean checked and reported on its own, with that shared step written once. Every existing assertion, value and explanatory comment must stay as it is.

The single test method builds a data change, a change event, a request execution statistic, an action request and a tooltip, one after another. Every block follows the same shape. It calls roundTrip on a freshly built bean, passes the resulting JsonNode to assertFields with the expected property names in order, and then makes one or two value assertions on nested fields. Because all five share one method, the first failing assertion ends the run. If DataChange ever dropped its null entry, change.get("values").size() would be 1 rather than 2. The method would stop there, and the event, statistic, request and tooltip checks would never execute. The failure would also carry the name dataChangesActionsAndStatisticsRoundTripInPropertyOrder, which says nothing about which bean broke.

The duplication is the roundTrip-then-assertFields pair, written out five times with a local variable in between. I plan a small private static helper at the bottom of the class. It takes the bean and the expected property names, round-trips the bean, asserts the order, and returns the node so the value assertions can keep working on it. roundTrip is called today with five unrelated bean types, so it probably accepts Object. assertFields is called with a varying count of names, so it is probably varargs, and the helper can pass its String array straight through. The helper declares throws Exception, matching the test methods.

I considered only splitting the method and leaving the pair inline in each test. That fixes the reporting but keeps the repeated two-step. I also considered the other way round, folding the pair into a helper but keeping one method. That leaves the masking problem. Doing both is what actually removes the awkwardness, and each new method becomes a single call plus its specific value checks.

The split produces five methods: dataChangeKeepsNullValueEntry, dataChangeEventKeepsOldAndNewValues, requestExecutionStatKeepsStatisticsAndTrailingType, actionRequestKeepsMixedParams and actionTooltipWritesPositionAsConstantName. Each carries its own @Test and throws Exception. The explanatory comments move with their blocks unchanged. They still hold, because the values they describe do not change. The statistic still sets sum 10, counter 2, avg 5, min 1 and max 9, and it still expects type last without setting it. The params map still mixes true and 3, and the tooltip still uses BELOW with delays 300L and 100L. The file header says each bean is checked for property order with assertFields. That remains true, since the helper is what calls assertFields.

No check is dropped or loosened. The change keeps the three-name order for the data change and the four-name order for the event. It keeps the ten-name order ending in "type" for the statistic, the five-name nested order for fullStat and the four-name orders for the request and the tooltip. The value assertions also stay as they are: size 2, age 30, name "Anna", max 9, count 3 and "BELOW". The nested fullStat order check stays a direct assertFields call, because it works on a child node rather than on a fresh round trip.

One detail needs care. The data change bean puts null as a map value inside the builder chain, not as an argument to the helper. So nothing in the helper's varargs sees a bare null, and no overload ambiguity arises. Passing the built bean as Object to roundTrip should give the same JSON as today, since roundTrip presumably serialises the runtime object.

Here is the difference for one input. Suppose the statistic bean stopped writing "type". Under the present lines, assertFields on stat fails, and the request and tooltip checks that follow are skipped. The data change and event checks have already passed, but that is hidden under one failing method name. Under the new lines, only requestExecutionStatKeepsStatisticsAndTrailingType fails. The other four tests run and pass independently, and the report points straight at the statistic bean.

@@ -16,45 +16,62 @@
 class ViewBeansTest {
 
   @Test
-  void dataChangesActionsAndStatisticsRoundTripInPropertyOrder() throws Exception {
+  void dataChangeKeepsNullValueEntry() throws Exception {
     // nickname maps to null, and the size check of 2 expects that null entry to be kept beside
     // name.
-    JsonNode change = roundTrip(new DataChange().source("personForm")
-        .putValuesItem("name", "Ann").putValuesItem("nickname", null));
-    assertFields(change, "kind", "source", "values");
+    JsonNode change = roundTripInOrder(new DataChange().source("personForm")
+        .putValuesItem("name", "Ann").putValuesItem("nickname", null), "kind", "source", "values");
     assertEquals(2, change.get("values").size());
+  }
 
-    JsonNode event = roundTrip(new DataChangeEvent().source("personForm")
+  @Test
+  void dataChangeEventKeepsOldAndNewValues() throws Exception {
+    JsonNode event = roundTripInOrder(new DataChangeEvent().source("personForm")
         .putOldValuesItem("name", "Ann").putOldValuesItem("age", 30)
-        .putNewValuesItem("name", "Anna").putNewValuesItem("age", 31));
-    assertFields(event, "kind", "source", "oldValues", "newValues");
+        .putNewValuesItem("name", "Anna").putNewValuesItem("age", 31),
+        "kind", "source", "oldValues", "newValues");
     assertEquals(30, event.get("oldValues").get("age").asInt());
     assertEquals("Anna", event.get("newValues").get("name").asText());
+  }
 
+  @Test
+  void requestExecutionStatKeepsStatisticsAndTrailingType() throws Exception {
     // The fullStat values agree with each other: sum 10 over counter 2 gives avg 5, which lies
     // between min 1 and max 9. The check then reads max as 9. type is expected last even though it
     // is never set.
-    JsonNode stat = roundTrip(new ServerRequestExecutionStat().id("person-form-save").viewName("person")
+    JsonNode stat = roundTripInOrder(new ServerRequestExecutionStat().id("person-form-save").viewName("person")
         .widgetId("form").actionCode("save")
         .fullStat(new StatisticRecord().min(1L).avg(5L).max(9L).counter(2L).sum(10L))
         .writeCount(new StatisticRecord().counter(1L)).writeStat(new StatisticRecord())
-        .readCount(new StatisticRecord().counter(3L)).readStat(new StatisticRecord()));
-    assertFields(stat, "id", "viewName", "widgetId", "actionCode", "fullStat", "writeCount", "writeStat",
-        "readCount", "readStat", "type");
+        .readCount(new StatisticRecord().counter(3L)).readStat(new StatisticRecord()),
+        "id", "viewName", "widgetId", "actionCode", "fullStat", "writeCount", "writeStat", "readCount",
+        "readStat", "type");
     assertFields(stat.get("fullStat"), "min", "avg", "max", "counter", "sum");
     assertEquals(9, stat.get("fullStat").get("max").asInt());
+  }
 
+  @Test
+  void actionRequestKeepsMixedParams() throws Exception {
     // The params map mixes Boolean true and integer 3, and count is read back through asInt.
-    JsonNode request = roundTrip(new UiActionRequest().code("save").path("form.person").identifier("node-1")
-        .putParamsItem("force", true).putParamsItem("count", 3));
-    assertFields(request, "code", "path", "identifier", "params");
+    JsonNode request = roundTripInOrder(new UiActionRequest().code("save").path("form.person").identifier("node-1")
+        .putParamsItem("force", true).putParamsItem("count", 3), "code", "path", "identifier", "params");
     assertEquals(3, request.get("params").get("count").asInt());
+  }
 
+  @Test
+  void actionTooltipWritesPositionAsConstantName() throws Exception {
     // The tooltip position enum is expected as its constant name, BELOW. Both delays are passed as
     // long values, 300 and 100.
-    JsonNode tooltip = roundTrip(new UiActionTooltip().tooltip("Save")
-        .tooltipPosition(UiActionTooltip.TooltipPositionEnum.BELOW).tooltipDelay(300L).tooltipHideDelay(100L));
-    assertFields(tooltip, "tooltip", "tooltipPosition", "tooltipDelay", "tooltipHideDelay");
+    JsonNode tooltip = roundTripInOrder(new UiActionTooltip().tooltip("Save")
+        .tooltipPosition(UiActionTooltip.TooltipPositionEnum.BELOW).tooltipDelay(300L).tooltipHideDelay(100L),
+        "tooltip", "tooltipPosition", "tooltipDelay", "tooltipHideDelay");
     assertEquals("BELOW", tooltip.get("tooltipPosition").asText());
   }
+
+  // Round-trips the bean and checks that its properties come back in exactly the given order.
+  private static JsonNode roundTripInOrder(Object bean, String... fields) throws Exception {
+    JsonNode node = roundTrip(bean);
+    assertFields(node, fields);
+    return node;
+  }
 }
